The category fetcher can filter on the expense side in two ways: all expense categories including hidden ones (mode 2), or only visible ones (mode 4). On the income side it can only return visible income categories. Nothing returns just the hidden categories. A screen that lists every income category, or that shows hidden categories so the user can unhide them, has to load the whole table and filter it in memory. Add database-side filters for "all income categories, hidden included" and "hidden categories only". Keep the existing modes and their results exactly as they are.

Today filterMode selects one of five SELECT statements. Modes 0 and 1 read the whole categories table. Mode 2 adds is_income = 0, mode 3 adds is_hidden = 0, and mode 4 adds both. Every other value lands in the default branch, which runs is_income = 1 AND is_hidden = 0. The create method also normalises the mode. It rebuilds the fetcher with the same byte for 0 through 4 and with 5 for anything else, so the switch in invokeSuspend only ever sees 0 to 5.

The gap is that the filters are lopsided. For expenses there is a "hidden included" query and a "visible only" query. For income there is only the visible one. No mode selects hidden rows by themselves. A caller that needs either of those sets has to use mode 0 and filter the list itself. That defeats the purpose of having SQL-side filters, and it duplicates flag logic that already lives in the WHERE clauses.

I want two new modes. Mode 6 returns every income category, hidden or not, and is the income counterpart of mode 2. Mode 7 returns only hidden categories of either kind, which is exactly the complement of mode 3. Both keep the ORDER BY display_order ASC, name ASC that every other query uses. The new lists then sort like the rest, and categories with equal order come out alphabetically.

I have to decide how mode 6 tests the income flag. Mode 2 excludes income with is_income = 0. The default branch includes income with is_income = 1 exactly, and its comment already points out that a row storing 2 is left out there. I want mode 6 to be precisely mode 5 plus the hidden income rows, so I use is_income = 1 as well. With that choice, a caller that switches a screen from mode 5 to mode 6 only ever gains hidden rows and never gains odd-valued rows.

For mode 7 I use is_hidden != 0 instead of is_hidden = 1. Mode 3 keeps is_hidden = 0, so != 0 makes modes 3 and 7 together cover every row with a non-null flag. That matters if the result is used to show an "unhide" list: a row with some odd nonzero hidden value is already missing from mode 3, so it should appear in mode 7 rather than vanish from both. The row mapping already reads any nonzero low 32 bits as true, so such a row comes back with isHidden true, which matches the filter.

The numbering follows from how create works. Mode 5 is not a real case anywhere. It is what the default in create produces, and the default in invokeSuspend then handles it. New values therefore start at 6. Each new value needs an explicit case in create. Otherwise create turns it into 5, as the comment there warns, and the fetcher silently runs the visible-income query. invoke's switch also gets cases 6 and 7. Every branch of invoke does the same thing, so the effect there is cosmetic, but I keep that switch in step with the others so it stays a full listing of the modes.

I considered pulling the column lookup and row loop out into one shared method, since the six existing cases repeat the same forty-odd lines. It is tempting, but it would rewrite all six existing cases just to add two filters, and it goes well beyond what this change needs. Every mode in this class is currently a self-contained prepare, map, close block. I follow that pattern for 6 and 7 so that each query can be read and checked on its own. I copy the later-mode style, where each timestamp goes through repository.converters, because modes 2 to 5 already do that and the parsing and null rule are identical.

The new blocks keep every property of the existing ones. throwOnFailure runs before prepare, so a failed result never opens a statement. Column positions are resolved by name. icon, parent_id, system_name and both timestamps are tested with isNull. A null from parseLocalDateTime for created_at or updated_at throws the same IllegalStateException with the same message and ends the whole fetch. The statement is closed in finally. Any throwable still reaches the outer catch and leaves through rethrow unchanged.

Here is a concrete row: "Bonus", is_income = 1, is_hidden = 1, display_order 3. Today a fetcher built with filterMode 6 goes through create and becomes mode 5. It runs is_income = 1 AND is_hidden = 0, and "Bonus" is not in the list. After the change the copy keeps mode 6 and runs is_income = 1 with no hidden test, so "Bonus" appears in position order among the other income categories. With filterMode 7 the same row is included today only if it is visible income, and here it is not. After the change the fetcher runs is_hidden != 0 and returns "Bonus" alongside any hidden expense categories.

Values that were already meaningful do not change. Modes 0 to 4 are matched by the same cases as before. Mode 5 still reaches the default branch in create and in invokeSuspend. Any value outside 0 to 7, such as 9, still collapses to 5 and runs the visible-income query. The only callers whose results change are those that pass exactly 6 or 7. Until now those values were undocumented aliases for 5, so no caller should be relying on them.

Several comments become false and have to be updated. The file header says invokeSuspend picks one of five statements, and it now picks one of seven. The filterMode documentation lists the modes and must describe 6 and 7. The create documentation says modes outside 0–4 collapse to 5, which no longer holds for 6 and 7. The comment above the default branch in invokeSuspend says it handles anything outside 0–4. I also add a short note to the mode 3 comment saying that mode 7 returns exactly the rows dropped there, since that pairing is the point of the != 0 choice.

A test against an in-memory table should pin the behaviour down with rows covering all four combinations of the two flags. It should also include one income row with is_income = 2 and one hidden row with is_hidden = 2. The expectations are as follows. Mode 6 returns the visible and hidden is_income = 1 rows but not the is_income = 2 row. Mode 7 returns every row with a nonzero hidden flag, including the is_hidden = 2 row, and the union of modes 3 and 7 equals mode 0. Mode 9 still returns the same list as mode 5. For both new modes the test should check ordering by display_order and then name on ties. It should also confirm that a NULL updated_at on a row matching the new filter still fails the fetch with the same IllegalStateException.

@@ -2,7 +2,7 @@
  * Reads rows of the categories table into a list of CategoryEntity objects, as a two-argument
  * function over a SQL connection. invoke casts its arguments and calls create to build a fresh
  * instance. That instance carries the same filterMode and repository, plus the connection in
- * database, and invoke runs invokeSuspend on it with Unit. invokeSuspend picks one of five SELECT
+ * database, and invoke runs invokeSuspend on it with Unit. invokeSuspend picks one of seven SELECT
  * statements by filterMode and maps each row field by field. Integer flags become booleans and
  * timestamp text goes through the repository's converters. The statement is closed in a finally
  * block, and any throwable leaves through rethrow unchanged.
@@ -25,8 +25,8 @@
 public final class CategoryListFetcher extends AbstractArityLambda implements Function2 {
     /**
      * Picks the query: 0 and 1 read every category, 2 drops income rows, 3 drops hidden rows, 4
-     * keeps visible non-income rows, and create turns any other value into 5, which keeps visible
-     * income rows.
+     * keeps visible non-income rows, 6 keeps income rows whether hidden or not, 7 keeps only hidden
+     * rows, and create turns any other value into 5, which keeps visible income rows.
      */
     public final byte filterMode;
     /**
@@ -52,8 +52,8 @@
 
     /**
      * Builds the instance that does the work: it copies repository, keeps filterMode for 0 through
-     * 4 and stores the given connection in database. Modes outside 0–4 collapse to 5, so a fetcher
-     * made with mode 9 yields a copy with mode 5, which later runs the visible income query.
+     * 4, 6 and 7 and stores the given connection in database. Any other mode collapses to 5, so a
+     * fetcher made with mode 9 yields a copy with mode 5, which later runs the visible income query.
      */
     @Override
     public final Continuation create(Object database, Continuation completion) {
@@ -84,6 +84,16 @@
             }
             case 4: {
                 CategoryListFetcher instance = new CategoryListFetcher(repository, completion, (byte) 4);
+                instance.database = database;
+                return instance;
+            }
+            case 6: {
+                CategoryListFetcher instance = new CategoryListFetcher(repository, completion, (byte) 6);
+                instance.database = database;
+                return instance;
+            }
+            case 7: {
+                CategoryListFetcher instance = new CategoryListFetcher(repository, completion, (byte) 7);
                 instance.database = database;
                 return instance;
             }
@@ -114,6 +124,8 @@
             case 2: return ((CategoryListFetcher) create(connection, completion)).invokeSuspend(unit);
             case 3: return ((CategoryListFetcher) create(connection, completion)).invokeSuspend(unit);
             case 4: return ((CategoryListFetcher) create(connection, completion)).invokeSuspend(unit);
+            case 6: return ((CategoryListFetcher) create(connection, completion)).invokeSuspend(unit);
+            case 7: return ((CategoryListFetcher) create(connection, completion)).invokeSuspend(unit);
             default: return ((CategoryListFetcher) create(connection, completion)).invokeSuspend(unit);
         }
     }
@@ -332,7 +344,7 @@
                     SqlConnection connection = (SqlConnection) this.database;
                     ResultUtils.throwOnFailure(result);
                     // Mode 3 drops rows whose is_hidden is not 0 and keeps income and non-income
-                    // categories alike.
+                    // categories alike; mode 7 returns exactly the rows dropped here.
                     SqlStatement statement = connection.prepare("SELECT * FROM categories WHERE is_hidden = 0 ORDER BY display_order ASC, name ASC");
                     try {
                         int idIndex = CursorUtil.columnIndex(statement, "id");
@@ -427,7 +439,109 @@
                         statement.close();
                     }
                 }
-                // Reached for mode 5 and for any other value outside 0–4.
+                // Mode 6 keeps every income row, hidden ones included, as the income-side
+                // counterpart of mode 2; like mode 5 it requires is_income to equal 1 exactly, so
+                // it returns mode 5's rows plus the hidden income rows.
+                case 6: {
+                    SqlConnection connection = (SqlConnection) this.database;
+                    ResultUtils.throwOnFailure(result);
+                    SqlStatement statement = connection.prepare("SELECT * FROM categories WHERE is_income = 1 ORDER BY display_order ASC, name ASC");
+                    try {
+                        int idIndex = CursorUtil.columnIndex(statement, "id");
+                        int nameIndex = CursorUtil.columnIndex(statement, "name");
+                        int colorIndex = CursorUtil.columnIndex(statement, "color");
+                        int iconIndex = CursorUtil.columnIndex(statement, "icon");
+                        int parentIdIndex = CursorUtil.columnIndex(statement, "parent_id");
+                        int isSystemIndex = CursorUtil.columnIndex(statement, "is_system");
+                        int systemNameIndex = CursorUtil.columnIndex(statement, "system_name");
+                        int isIncomeIndex = CursorUtil.columnIndex(statement, "is_income");
+                        int isHiddenIndex = CursorUtil.columnIndex(statement, "is_hidden");
+                        int displayOrderIndex = CursorUtil.columnIndex(statement, "display_order");
+                        int createdAtIndex = CursorUtil.columnIndex(statement, "created_at");
+                        int updatedAtIndex = CursorUtil.columnIndex(statement, "updated_at");
+                        ArrayList categories = new ArrayList();
+                        while (statement.step()) {
+                            long id = statement.getLong(idIndex);
+                            String name = statement.getText(nameIndex);
+                            String color = statement.getText(colorIndex);
+                            String icon = statement.isNull(iconIndex) ? null : statement.getText(iconIndex);
+                            Long parentId;
+                            if (statement.isNull(parentIdIndex)) {
+                                parentId = null;
+                            } else {
+                                long parentIdValue = statement.getLong(parentIdIndex);
+                                parentId = new Long(parentIdValue);
+                            }
+                            boolean isSystem = (int) statement.getLong(isSystemIndex) != 0;
+                            String systemName = statement.isNull(systemNameIndex) ? null : statement.getText(systemNameIndex);
+                            boolean isIncome = (int) statement.getLong(isIncomeIndex) != 0;
+                            boolean isHidden = (int) statement.getLong(isHiddenIndex) != 0;
+                            int displayOrder = (int) statement.getLong(displayOrderIndex);
+                            String createdAtText = statement.isNull(createdAtIndex) ? null : statement.getText(createdAtIndex);
+                            LocalDateTime createdAt = repository.converters.parseLocalDateTime(createdAtText);
+                            if (createdAt == null) throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+                            String updatedAtText = statement.isNull(updatedAtIndex) ? null : statement.getText(updatedAtIndex);
+                            LocalDateTime updatedAt = repository.converters.parseLocalDateTime(updatedAtText);
+                            if (updatedAt == null) throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+                            categories.add(new CategoryEntity(id, name, color, icon, parentId, isSystem, systemName, isIncome, isHidden, displayOrder, createdAt, updatedAt));
+                        }
+                        return categories;
+                    } finally {
+                        statement.close();
+                    }
+                }
+                // Mode 7 keeps only hidden rows, income and non-income alike; testing is_hidden
+                // against 0 makes it the exact complement of mode 3, so a row is never missing
+                // from both.
+                case 7: {
+                    SqlConnection connection = (SqlConnection) this.database;
+                    ResultUtils.throwOnFailure(result);
+                    SqlStatement statement = connection.prepare("SELECT * FROM categories WHERE is_hidden != 0 ORDER BY display_order ASC, name ASC");
+                    try {
+                        int idIndex = CursorUtil.columnIndex(statement, "id");
+                        int nameIndex = CursorUtil.columnIndex(statement, "name");
+                        int colorIndex = CursorUtil.columnIndex(statement, "color");
+                        int iconIndex = CursorUtil.columnIndex(statement, "icon");
+                        int parentIdIndex = CursorUtil.columnIndex(statement, "parent_id");
+                        int isSystemIndex = CursorUtil.columnIndex(statement, "is_system");
+                        int systemNameIndex = CursorUtil.columnIndex(statement, "system_name");
+                        int isIncomeIndex = CursorUtil.columnIndex(statement, "is_income");
+                        int isHiddenIndex = CursorUtil.columnIndex(statement, "is_hidden");
+                        int displayOrderIndex = CursorUtil.columnIndex(statement, "display_order");
+                        int createdAtIndex = CursorUtil.columnIndex(statement, "created_at");
+                        int updatedAtIndex = CursorUtil.columnIndex(statement, "updated_at");
+                        ArrayList categories = new ArrayList();
+                        while (statement.step()) {
+                            long id = statement.getLong(idIndex);
+                            String name = statement.getText(nameIndex);
+                            String color = statement.getText(colorIndex);
+                            String icon = statement.isNull(iconIndex) ? null : statement.getText(iconIndex);
+                            Long parentId;
+                            if (statement.isNull(parentIdIndex)) {
+                                parentId = null;
+                            } else {
+                                long parentIdValue = statement.getLong(parentIdIndex);
+                                parentId = new Long(parentIdValue);
+                            }
+                            boolean isSystem = (int) statement.getLong(isSystemIndex) != 0;
+                            String systemName = statement.isNull(systemNameIndex) ? null : statement.getText(systemNameIndex);
+                            boolean isIncome = (int) statement.getLong(isIncomeIndex) != 0;
+                            boolean isHidden = (int) statement.getLong(isHiddenIndex) != 0;
+                            int displayOrder = (int) statement.getLong(displayOrderIndex);
+                            String createdAtText = statement.isNull(createdAtIndex) ? null : statement.getText(createdAtIndex);
+                            LocalDateTime createdAt = repository.converters.parseLocalDateTime(createdAtText);
+                            if (createdAt == null) throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+                            String updatedAtText = statement.isNull(updatedAtIndex) ? null : statement.getText(updatedAtIndex);
+                            LocalDateTime updatedAt = repository.converters.parseLocalDateTime(updatedAtText);
+                            if (updatedAt == null) throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+                            categories.add(new CategoryEntity(id, name, color, icon, parentId, isSystem, systemName, isIncome, isHidden, displayOrder, createdAt, updatedAt));
+                        }
+                        return categories;
+                    } finally {
+                        statement.close();
+                    }
+                }
+                // Reached for mode 5 and for any other value outside 0–4, 6 and 7.
                 default: {
                     SqlConnection connection = (SqlConnection) this.database;
                     ResultUtils.throwOnFailure(result);
